Every IF filter is all or nothing. Once one is chosen, the photo gets the full colour look, and the filters that darken the corners do so by a fixed amount, so a heavy look cannot be softened or its dark corners lifted. Let callers set how strongly a filter's look is applied, from none to full, and, on the filters that darken corners, set that darkening separately. Changes should work before or during display and appear at the next draw. Out-of-range values go to the nearest limit. Filters left alone must look as they do today.

The base class bakes the whole look into its fragment shader. It reads the texel, copies its colour into `c`, runs the interpolated `colourSteps`, and writes `clamp(c, 0.0, 1.0)` straight to `gl_FragColor`. The only uniform is the input texture, so once the program is built nothing outside it can influence how much of the look arrives on screen. The untouched colour is still at hand in `texel.rgb` at that last line, which makes a blend cheap.

The corner darkening has the same problem in a narrower form. Earlybird, Hefe, Lomo, Sutro and Toaster each end with a multiplication of `c` by one minus a constant times `vignette` or its square. The constants are 0.35, 0.5, 0.7, 0.6 and 0.45. They are literals in the shader text, so a photo whose subject stands near an edge gets the same heavy corners as any other.

I want two controls, because they answer different questions. A general strength fades the whole look towards the photo, corners included. A vignette strength leaves the colour steps alone and scales only the darkening. One control cannot do both: somebody who likes the Lomo colours but not its dark corners would lose the colours along with the corners.

For the general control, the base shader gets a `strength` uniform and its last line mixes `texel.rgb` with the clamped result. I keep the clamp inside the mix on purpose. Several looks can push a channel above 1.0, and blending the raw value would let that overshoot leak into partial strengths, so that a setting close to full could still sit pinned at white. Blending two colours that are both in range gives an even fade.

For the corners, I pull the shared last step into an intermediate class, `IFVignetteFilter`, which takes the colour steps and the darkening as a separate expression and appends the multiplication itself. The alternative is to leave the five shaders as they are and have each one mention the new uniform. That is shorter, but the control would then have to sit on the base class, where it would do nothing for filters without darkening. With its own type, a screen can check whether a filter has corners to adjust before it offers the control. The five classes remain `IFImageFilter`s, just one step further down.

The uniform `vignetteStrength` still has to be declared in the base shader, since the colour steps land inside `main` and a uniform must be global. That sits next to `vignette`, which the base already computes for every filter whether the steps use it or not. A filter that never reads the uniform simply leaves it inactive, and only `IFVignetteFilter` asks for its location.

How the values reach the shader matters, since a slider moves on the main thread while drawing happens on the GL thread. The library has a `setFloat` that queues an update, but the location is passed in at the time of the call, so a value set before the filter is initialised would be queued against a location that is not known yet. Avoiding that needs an initialisation check and a resend afterwards. I prefer to keep the value in a volatile property and write it in `onDrawArraysPre`, when the program is in use. Setting it early, setting it late, and initialising the same filter again all take the same path, at the cost of one or two uniform writes per draw.

That choice has one consequence worth stating in the comment: assigning a value does not itself cause a draw. A live preview picks it up with its next frame, but a still image has to be rendered again by whoever moved the slider. I think that is right, because the filter holds no reference to the view or renderer that would do it.

Take a mid-grey pixel of 0.5 in every channel at the centre of an Earlybird photo, where `vignette` is 0. The present shader always gives about 0.583, 0.536 and 0.473. With strength at 1 the result is the same, at 0.5 it becomes about 0.542, 0.518 and 0.487, and at 0 the pixel stays at 0.5.

Now take a white pixel in the corner of a Lomo photo. The distance from the centre is about 0.707, so `vignette` is about 0.997 and its square about 0.994. The smoothstep leaves white at 1.0, and today's last step always brings it down to about 0.304. With the vignette strength at 0.5 the corner comes out at about 0.652, and at 0 it stays white, while the colour step before it still runs in full.

Toaster needs a little care. Its first step adds a warm glow scaled by `1.0 - vignette`, and that is part of the colour rather than the darkening. I leave it in the colour steps, so turning the corners off removes only the `0.45 * vignette` multiplication and the glow still fades outwards. Values outside 0 to 1 are coerced in the setters, because a negative vignette strength would brighten the corners and a strength above 1 would extrapolate past the clamp.

Both defaults are 1, where the mix returns the filtered colour and the darkening keeps its present constant. The caller in `ImageMagicks` builds each filter from just the application context, and those constructors keep their shape. A test on a GL surface should render each of the five darkening filters at the defaults against the present output, allowing a rounding step, then check that strength 0 returns the input, that vignette strength 0 brightens Lomo's corners but not its centre, and that a value set before the first draw holds. The coercion can probably be checked without any GL context.

@@ -1,18 +1,22 @@
 package com.calmelia.cameraforgoogle.IFilters
 
 import android.content.Context
+import android.opengl.GLES20
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 
 /**
  * The IF filters' base: a fragment shader that reads the texel into `c`, runs the filter's colour steps
- * and writes it back clamped. `vignette` is 0 at the centre and about 1 at the corners.
+ * and writes it back clamped, blended with the untouched texel by `strength`. `vignette` is 0 at the
+ * centre and about 1 at the corners.
  */
 open class IFImageFilter(context: Context, colourSteps: String) : GPUImageFilter(
     NO_FILTER_VERTEX_SHADER, """
         precision mediump float;
         varying highp vec2 textureCoordinate;
         uniform sampler2D inputImageTexture;
+        uniform float strength;
+        uniform float vignetteStrength;
 
         void main() {
             vec4 texel = texture2D(inputImageTexture, textureCoordinate);
@@ -20,9 +24,58 @@
             float luma = dot(c, vec3(0.299, 0.587, 0.114));
             float vignette = distance(textureCoordinate, vec2(0.5)) * 1.41;
             $colourSteps
-            gl_FragColor = vec4(clamp(c, 0.0, 1.0), texel.a);
+            gl_FragColor = vec4(mix(texel.rgb, clamp(c, 0.0, 1.0), strength), texel.a);
         }
-    """)
+    """) {
+
+    /** How much of the look is applied: 0 keeps the photo as it is, 1 is the full look. Shows at the next draw. */
+    @Volatile
+    var strength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private var strengthLocation = -1
+
+    override fun onInit() {
+        super.onInit()
+        strengthLocation = GLES20.glGetUniformLocation(program, "strength")
+    }
+
+    override fun onDrawArraysPre() {
+        super.onDrawArraysPre()
+        GLES20.glUniform1f(strengthLocation, strength)
+    }
+}
+
+/**
+ * An IF filter that darkens the corners after its colour steps. `darkening` is a shader expression for
+ * the share of light taken away, usually growing with `vignette`.
+ */
+open class IFVignetteFilter(context: Context, colourSteps: String, darkening: String) : IFImageFilter(context, """
+    $colourSteps
+    c *= 1.0 - vignetteStrength * ($darkening);
+""") {
+
+    /** How much of the darkening is applied: 0 leaves the corners bright, 1 is the filter's own amount. */
+    @Volatile
+    var vignetteStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private var vignetteStrengthLocation = -1
+
+    override fun onInit() {
+        super.onInit()
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(program, "vignetteStrength")
+    }
+
+    override fun onDrawArraysPre() {
+        super.onDrawArraysPre()
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength)
+    }
+}
 
 /** Faded pink, lifted shadows. */
 class IF1977Filter(context: Context) : IFImageFilter(context, """
@@ -41,16 +94,14 @@
 """)
 
 /** Washed-out warm sepia with dark corners. */
-class IFEarlybirdFilter(context: Context) : IFImageFilter(context, """
+class IFEarlybirdFilter(context: Context) : IFVignetteFilter(context, """
     c = mix(c, vec3(luma) * vec3(1.12, 0.95, 0.72), 0.55) + 0.05;
-    c *= 1.0 - 0.35 * vignette * vignette;
-""")
+""", "0.35 * vignette * vignette")
 
 /** Rich saturated warmth with a strong vignette. */
-class IFHefeFilter(context: Context) : IFImageFilter(context, """
+class IFHefeFilter(context: Context) : IFVignetteFilter(context, """
     c = mix(vec3(luma), c, 1.4) * vec3(1.08, 1.0, 0.9);
-    c *= 1.0 - 0.5 * vignette * vignette;
-""")
+""", "0.5 * vignette * vignette")
 
 /** Icy blue, bright highlights. */
 class IFHudsonFilter(context: Context) : IFImageFilter(context, """
@@ -63,10 +114,9 @@
 """)
 
 /** Punchy colour, deep shadows, dark lens corners. */
-class IFLomoFilter(context: Context) : IFImageFilter(context, """
+class IFLomoFilter(context: Context) : IFVignetteFilter(context, """
     c = smoothstep(0.0, 1.0, mix(vec3(luma), c, 1.5));
-    c *= 1.0 - 0.7 * vignette * vignette;
-""")
+""", "0.7 * vignette * vignette")
 
 /** Burnt orange glow. */
 class IFLordKelvinFilter(context: Context) : IFImageFilter(context, """
@@ -89,16 +139,14 @@
 """)
 
 /** Smoky purple-brown, burnt edges. */
-class IFSutroFilter(context: Context) : IFImageFilter(context, """
+class IFSutroFilter(context: Context) : IFVignetteFilter(context, """
     c = mix(c, vec3(luma), 0.5) * vec3(1.0, 0.88, 0.95);
-    c *= 1.0 - 0.6 * vignette;
-""")
+""", "0.6 * vignette")
 
 /** Hot centre fading to dark orange edges. */
-class IFToasterFilter(context: Context) : IFImageFilter(context, """
+class IFToasterFilter(context: Context) : IFVignetteFilter(context, """
     c = c * vec3(1.1, 0.92, 0.72) + vec3(0.12, 0.04, 0.0) * (1.0 - vignette);
-    c *= 1.0 - 0.45 * vignette;
-""")
+""", "0.45 * vignette")
 
 /** Warm and faded, yellowed highlights. */
 class IFValenciaFilter(context: Context) : IFImageFilter(context, """
